Callers of the SOAP body extractor always get the whole Body element, wrapper included, and must strip it themselves to reach the actual request or response payload. Offer a way to get just the elements inside each Body, in the same order and format.

Today `bodyAsXmlList` finds every `Body` element in the SOAP 1.1 and SOAP 1.2 envelope namespaces and serialises each one with an indenting transformer. What comes back always starts with the envelope's own wrapper, such as `<soapenv:Body>`. In a data snapshot the useful part is the operation element inside it, for example `<ns:getQuote>`. A caller that wants only that element has to parse the string again or cut the wrapper off by hand, and that is fragile with prefixes and indentation.

I want a second public method, `payloadAsXmlList`, that returns each element child of each Body as its own string. The traversal, the transformer settings and the error handling stay shared. Copying the whole loop would duplicate the transformer setup and the exception wrapping. So I move the body of `bodyAsXmlList` into a private `extract(boolean payloadOnly)`, and both public methods delegate to it. `bodyAsXmlList` keeps its signature and its exact output: with `payloadOnly` false, the only node serialised per Body is the Body itself, just as now. The existing caller that calls `bodyAsXmlList` after constructing from a file keeps getting the same strings.

Only element children count as payload. Whitespace text between the Body tags and comments are skipped, so indentation in the file does not produce blank entries. A Body with no element children adds nothing to the payload list. A Body with two element children adds two entries, in child order. The outer loop is untouched, so strings still come grouped by namespace, SOAP 1.1 first. I need an import of `org.w3c.dom.Node` for the child walk.

Take a file whose Body holds whitespace and then `<ns:getQuote><symbol>X</symbol></ns:getQuote>`. `bodyAsXmlList` still yields one string starting with the Body tag. `payloadAsXmlList` yields one string starting with `<ns:getQuote`. For an empty `<soapenv:Body/>`, the first gives one string and the second gives an empty list. Tests should pin down both of these cases, plus a Body with two payload elements.

@@ -16,6 +16,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -61,6 +62,21 @@
    */
   public List<String> bodyAsXmlList() throws CouldNotExtractFromXmlException
   {
+    return extract(false);
+  }
+
+  /**
+   * @return each element inside a SOAP Body of the file, without the Body wrapper, as an indented
+   *         XML string, in document order
+   * @throws CouldNotExtractFromXmlException when an element cannot be written out
+   */
+  public List<String> payloadAsXmlList() throws CouldNotExtractFromXmlException
+  {
+    return extract(true);
+  }
+
+  private List<String> extract(boolean payloadOnly) throws CouldNotExtractFromXmlException
+  {
     List<String> bodies = new ArrayList<String>();
     try
     {
@@ -72,9 +88,27 @@
         NodeList nodes = _document.getElementsByTagNameNS(ns, "Body"); //$NON-NLS-1$
         for (int i = 0; i < nodes.getLength(); i++)
         {
-          StringWriter out = new StringWriter();
-          transformer.transform(new DOMSource(nodes.item(i)), new StreamResult(out));
-          bodies.add(out.toString().trim());
+          List<Node> parts = new ArrayList<Node>();
+          if (payloadOnly)
+          {
+            for (Node child = nodes.item(i).getFirstChild(); child != null; child = child.getNextSibling())
+            {
+              if (child.getNodeType() == Node.ELEMENT_NODE)
+              {
+                parts.add(child);
+              }
+            }
+          }
+          else
+          {
+            parts.add(nodes.item(i));
+          }
+          for (Node part : parts)
+          {
+            StringWriter out = new StringWriter();
+            transformer.transform(new DOMSource(part), new StreamResult(out));
+            bodies.add(out.toString().trim());
+          }
         }
       }
     }
